Signing out does not fully clear the profile page. When it is shown again, the model is reset to a blank user, but the bindings may not refresh and the gold balance still shows the previous account's amount. A signed-out user should see an empty profile with a zero balance.

When a resume finds the user logged out, onResumeView replaces the model with a fresh UserInfoModel, but two things can leave stale data on screen. First, requestSuccess calls viewModel.notifyChange() right after setUserModel, which suggests that swapping the model does not make the bindings reread it by itself. The logged-out branch never makes that call. Second, the gold balance is not bound at all. It is written straight into binding.tvMoney from getExUser().getGold(). Nothing in the logged-out branch touches tvMoney, so after signing out the page still shows the last balance fetched, for example 1500, until the next successful fetch. While the user stays signed out, only the registered broadcast still requests that fetch.

I want the signed-out reset to be a complete one. The logged-out branch should call notifyChange the same way requestSuccess does, and it should show a balance of zero. I don't want two copies of the setCoinStr formatting, so I'll move the line that writes tvMoney into a small private helper, showGold(long). requestSuccess and the reset will both use it, and the formatting stays identical. I considered reading the gold from the blank model instead of passing 0. That would depend on a fresh UserInfoModel having a non-null getExUser, which probably is not guaranteed, so I pass 0 directly.

I'm deliberately leaving initData alone. It installs the blank model before the first fetch, and writing "0" into tvMoney there would replace whatever the layout shows initially. That is a separate decision. The stored "vip" value is also left as is, because other screens may read it.

Examples: today, with 1500 gold shown, a sign-out followed by a resume leaves tvMoney displaying setCoinStr("1500"). Afterwards, the same sequence displays setCoinStr("0"), and the bound fields refresh to the blank model. A logged-in resume still fetches and, through requestSuccess, shows setCoinStr of the fetched gold exactly as before. A test should check that a logged-out resume clears tvMoney and that a successful fetch still formats the gold through setCoinStr. It would also be worth confirming that setCoinStr handles "0" sensibly, which it probably does since it accepts plain digit strings.

@@ -121,11 +121,15 @@
     protected void onResumeView() {
         super.onResumeView();
         MobclickAgent.onEvent(getActivity(), "10028");
-        // On every resume, a user who logged out since the last visit is reset to the blank model,
-        // and a logged-in user is fetched again, so the page shows current server data each time
-        // it is shown.
+        // On every resume, a user who logged out since the last visit is reset to the blank model
+        // and a zero gold balance, and a logged-in user is fetched again, so the page shows
+        // current server data each time it is shown.
         if (!UserDataHelper.checkIsLogin()) {
             viewModel.setUserModel(new UserInfoModel());
+            // notifyChange makes the bindings drop the previous user's values, and the gold
+            // balance is cleared by hand because tvMoney is not bound to the model.
+            viewModel.notifyChange();
+            showGold(0);
         } else {
             HttpManager.getUserInfo(ApiConstant.GET_USER_INFO_CODE, this);
         }
@@ -313,12 +317,18 @@
                     SpUtil.saveOrUpdate("vip", "no_vip");
                 }
 
-                // The gold balance comes from getExUser and is passed as a decimal string, e.g.
-                // 1500 becomes setCoinStr("1500"), before being written straight to tvMoney.
-                long gold = ((UserInfoModel) result).getExUser().getGold();
-                binding.tvMoney.setText(StringUtils.setCoinStr(String.valueOf(gold)));
-                break;
-        }
+                // The gold balance comes from getExUser and is written to tvMoney by showGold.
+                showGold(((UserInfoModel) result).getExUser().getGold());
+                break;
+        }
+    }
+
+    /**
+     * Writes a gold balance to tvMoney, passed as a decimal string, e.g. 1500 becomes
+     * setCoinStr("1500").
+     */
+    private void showGold(long gold) {
+        binding.tvMoney.setText(StringUtils.setCoinStr(String.valueOf(gold)));
     }
 
     @Override
